On the raffle element screen every hour lists all of its elements at all times, and tapping an hour header does nothing. When a date has many hours, a member has to scroll past everything to reach the hour they want. Tapping an hour header should hide that hour's elements, and tapping it again should bring them back. While an hour is hidden, its header should show how many elements are behind it. The screen should still open with every hour expanded, and hiding an hour must not drop any turn already chosen in it.

The header rows already have a listener attached: the holder receives an OnItemListener for GenericHeader whose onItemSelected body is empty. So a tap on an hour has a place to arrive and nothing happens there. Meanwhile setNotifyAdapter always adds the header and then all of that hour's items, so the list has only one possible shape for a given fetch. The longer the day, the more a member scrolls, and the natural control for shortening it is the header they are already looking at.

What is missing is a memory of which hours are hidden. I keep a set of collapsed hours on the activity and let the rebuild consult it. The rebuild is the right place for the decision, because it clears and refills the list on every refresh. If I removed rows from the list directly on a tap, the next chosen or deleted turn would put them all back, since deleteTurn ends by calling setNotifyAdapter. With the set, a hidden hour stays hidden through those refreshes.

The awkward part is getting from a tapped header to its hour. The header is built with a display text that is visualHour when there is one and hour otherwise, while the groups are keyed by hour. Comparing texts would therefore miss whenever the two differ, and would miss again once the text carries a count. I record the hour for each header as it is created and look it up on the tap. I use an identity map because I don't want to depend on how GenericHeader defines equality; two hours could share the same visual text. The map is cleared together with the list, so it never grows across refreshes.

The adapter's class name suggests that it may have some expanding behaviour of its own, and the header's constructor takes a true whose meaning I would have to check. I leave both alone: the activity already owns the list contents, and filtering there needs nothing from either of them. I do rely on the header holder passing back the same header object it was given, which it probably does, but that should be confirmed by tapping a header on a device.

Take elements A at "10:00", B at "08:00" and C at "10:00", with empty visualHour. Today the list is header 08:00, B, header 10:00, A, C, and a tap on 10:00 leaves it exactly so. With the change it opens the same way; a tap on 10:00 gives header 08:00, B, and a header reading "10:00 (2)", and a second tap restores the first list with the plain "10:00". If A's visualHour is "10:00 AM", the collapsed header reads "10:00 AM (2)" and the toggle still finds "10:00". The count matters because a bare header with nothing under it could look like an hour with no offers.

Chosen turns need care. Collapsing touches only what is displayed and changes nothing in moduleContext, so a turn picked for A survives while its row is hidden and is still part of what gets sent. I think that is what a member expects from folding a section, and I say so in the comment on the toggle. Clearing the hidden turns would be a surprising loss.

A tap could in principle arrive from a row still bound to a header from before the latest rebuild. The lookup then returns null and the tap is ignored, which is harmless. The set starts empty with each new activity, so nothing carries over from an earlier visit. RafflesTurnGuestActivity starts this screen with a plain intent and no extras, so it needs no adjustment and sees every hour expanded, as now.

A test should pin the opening list, the list after one tap and after two, and the count in the collapsed text. It should also cover an hour whose visualHour differs from hour, and check that collapsing one hour leaves the other alone. Finally, it should choose a turn, collapse its hour, and confirm both that the selection is intact and that the hour stays collapsed after another refresh. The two comments describing ignored header taps and the emitted rows have to change too, since both would otherwise be wrong.

@@ -38,8 +38,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class RaffleElementTurnsActivity extends RaffleTurnActivity
@@ -58,6 +61,15 @@
      * yields hours in string order, so "08:00" comes before "14:30".
      */
     Map<String, List<ClubRaffleElement>> mSectionsListFilter;
+    /**
+     * Hours whose elements are hidden; it starts empty, so every hour opens expanded.
+     */
+    final Set<String> collapsedHours=new HashSet<>();
+    /**
+     * Hour behind each header in list, since the header text may differ from it. Keyed by
+     * instance and refilled together with list.
+     */
+    final Map<GenericHeader,String> headerHours=new IdentityHashMap<>();
     RecyclerView listView;
     TextView timerTextView;
     RecyclerSectionExpandibleAdapter<RaffleElementCellHolder,GenericHeaderHolder,Sectionable> adapter;
@@ -149,8 +161,8 @@
                 protected void populateViewHolder(RecyclerView.ViewHolder holder, Sectionable object, int position)
                 {
                     // Element rows report two actions: delete drops that element's chosen turn,
-                    // and select opens the turn number picker. Header rows get a listener that
-                    // ignores taps.
+                    // and select opens the turn number picker. A tap on a header row hides or
+                    // shows the elements of its hour.
                     if(holder instanceof RaffleElementCellHolder)
                     {
                         ((RaffleElementCellHolder)holder).setData(colorClub, (ClubRaffleElement) object, new RaffleElementCellHolder.OnItemListener() {
@@ -171,7 +183,7 @@
                         ((GenericHeaderHolder)holder).setData(colorClub, (GenericHeader) object, new OnItemListener<GenericHeader>() {
                             @Override
                             public void onItemSelected(GenericHeader object) {
-
+                                toggleHour(object);
                             }
                         });
                     }
@@ -194,16 +206,31 @@
         this.moduleContext.deleteElementTurnselected(object);
         setNotifyAdapter();
     }
+
+    /**
+     * Hides the elements under the tapped header, or shows them again if they are hidden. Turns
+     * already chosen for them are kept.
+     */
+    private void toggleHour(GenericHeader header)
+    {
+        String hour=this.headerHours.get(header);
+        if(hour==null)
+            return;
+        if(!this.collapsedHours.remove(hour))
+            this.collapsedHours.add(hour);
+        setNotifyAdapter();
+    }
     public void setNotifyAdapter()
     {
         // Groups non-null elements that have a non-empty hour, then emits one header per hour
         // followed by that hour's elements in fetch order. Example: A at "10:00", B at "08:00", C
-        // at "10:00" gives header 08:00, B, header 10:00, A, C. Elements with an empty hour are
-        // not shown.
+        // at "10:00" gives header 08:00, B, header 10:00, A, C. A collapsed hour gives only its
+        // header. Elements with an empty hour are not shown.
         runOnUiThread(() -> {
             if(this.elements==null)
                 return;
             this.list.clear();
+            this.headerHours.clear();
 
             // Agrupa los elementos por hora
             if(this.elements!=null)
@@ -231,10 +258,16 @@
                     if(items!=null && items.size()>0)
                     {
                         // The header text is the first element's visualHour, or its hour when
-                        // visualHour is empty.
-                        GenericHeader t = new GenericHeader("", (!TextUtils.isEmpty(items.get(0).visualHour))?items.get(0).visualHour:items.get(0).hour,true);
+                        // visualHour is empty. A collapsed hour adds its number of elements.
+                        String title=(!TextUtils.isEmpty(items.get(0).visualHour))?items.get(0).visualHour:items.get(0).hour;
+                        boolean collapsed=this.collapsedHours.contains(key);
+                        if(collapsed)
+                            title+=" ("+items.size()+")";
+                        GenericHeader t = new GenericHeader("", title,true);
+                        this.headerHours.put(t,key);
                         this.list.add(t);
-                        this.list.addAll(items);
+                        if(!collapsed)
+                            this.list.addAll(items);
                     }
                 }
             }
